The resume-job screen repeats itself in several places. The back arrow and the cancel button each carry their own copy of "open the jobs list and close this screen". Every job field is filled by the same three steps of reading the intent extra, finding the view and rendering the HTML. Both background requests show the same server message from two identical branches. This makes the screen harder to read and easy to change in one place but not the other. The screen should look and behave exactly as it does now, with each of these behaviours written once.

Today onCreate fills the job details in three separate passes. It reads nine string extras from the intent (category, title, desc, requirement, qualification, how_to_apply, agency, status, deadline). It then looks up nine TextViews by id. Finally it calls setText on each, wrapping every value except agency in Html.fromHtml. Each field is spread over three lines that sit far apart, and the pairing of extra name to view id only shows up when you follow a local variable through all three passes. Adding or renaming a field means touching three places, and a mismatch such as a view bound to the wrong extra would not stand out.

I want each HTML field reduced to one line that names the view id and the extra together. A small private helper can take the intent, the view id and the extra name, find the TextView, set Html.fromHtml of the extra on it, and return the view. The caller needs that returned view only for statusTxt, because the resume task later writes "Active" into it. Making the helper return the view lets me assign the field at the call site and spares me a second lookup.

Agency is the exception. Its comment states that it is set as plain text so any markup shows literally. I keep it outside the helper as a single line that finds R.id.agencyTxt and sets the raw extra. The comment stays directly above it. With category "<b>IT</b>" and agency "<b>Works</b>", the category view shows a bold IT both today and afterwards, and the agency view shows the literal text with tags both today and afterwards.

I keep the order in which the views receive their text: category, title, desc, requirement, qualification, how_to_apply, deadline, status, then agency, as in the present setText sequence. One difference in evaluation order exists. Today all extras are read and all views found before any text is set. Afterwards each field is read, found and set in turn. getStringExtra and findViewById have no side effects that the later steps depend on, so nothing observable changes. If an extra is missing, Html.fromHtml receives null and the same field fails first in both versions, since the order of the fromHtml calls is unchanged.

The second duplication is navigation. The custom back arrow in the action bar and the cancel section each create an Intent for JobsActivity from the application context, start it and call finish. The only difference is that the back arrow carries a comment explaining that finishing means back does not return here. Both should call one private method that does those three steps. The comment moves onto that method, where it covers both buttons. I could also share one View.OnClickListener instance between the two views. A named method reads better at each call site, though, and it keeps the anonymous listeners in the style the rest of onCreate uses.

The third duplication sits in the two onPostExecute methods that handle a server reply. In ServerLogout, the success branch clears the login flag and the stored session, starts LoginActivity, finishes, and then shows a Toast with the decrypted message. The else branch shows the same Toast and nothing else. The Toast call is therefore unconditional, and the else exists only to repeat it. I move the Toast after the if and drop the else. On success the order stays the same: session cleared, LoginActivity started, finish, then the Toast. That order matters, because the existing comment says the application context is used so the toast still shows after finish. I adjust that comment to say the toast appears in both cases and still relies on the application context after finish on success.

resume_job has the same shape. On success it sets statusTxt to "Active", hides buttonsRel and shows a Snackbar with the message. Otherwise it shows the identical Snackbar. I hoist the Snackbar below the if in the same way. The comment above the if already states that the buttons hide on success and stay visible otherwise, which remains true. Take a reply with success 0 whose decrypted message is some failure text. Today the else branch shows that text in a Snackbar and the buttons stay. Afterwards the if is skipped, the Snackbar after it shows the same text, and the buttons stay. With success 1, the status becomes "Active", the buttons disappear and the Snackbar shows, in that order, in both versions.

The two doInBackground methods of ServerLogout and resume_job each assign the call's result to a local and then return it on a separate line. Returning the call directly is a small simplification in the same spirit. I keep the comment in resume_job that explains which token and job are sent. The arguments stay exactly sessionToken, and sessionToken with job_token.

I am deliberately leaving some things alone. ServerLogout_NetAsync is public and other code might call it, so I keep both it and the logoutUser indirection. The empty onPreExecute overrides and the url and conn fields in resume_job also stay. They are harmless, and removing things because they look unused is not the goal here. The connectivity check and its 200-only rule belong to the logout protocol, and I do not touch them. I also do not merge the success and message parsing of the two tasks into a shared helper. Their success paths do very different things, and forcing them through one method would hide more than it saves.

A few edge cases need attention. statusTxt is a field read from resume_job's onPostExecute, so it must still be assigned during onCreate before any click can start that task. The helper's return value takes care of that, because the status line runs before the resume listener is attached. buttonsRel is still found after the detail fields, as before. The bar field is still assigned before the detail block, which ServerLogout's onPostExecute depends on according to its own comment.

The new navigation method uses getApplicationContext, startActivity and finish, all already called in this class. The HTML helper uses findViewById and Html.fromHtml, which the file already imports and calls. I need no new imports, and nothing outside the class changes. JobAdapter still launches the screen with an explicit intent carrying the same extras, and the activity still reads them under the same names.

A test should pin down the behaviour that stays fixed. JobsTest already starts this activity from a chosen job, and a follow-up case would check several things. The category, title, description, requirement, qualification, how-to-apply, deadline and status views should show the rendered text of their extras. Agency should show its raw extra, tags included. Both the back arrow and the cancel section should start JobsActivity and finish the current one. A successful resume reply should set the status to "Active" and hide the buttons, while an unsuccessful one should keep them visible. Either reply should still show its message.

Altogether the screen keeps every visible behaviour, the same texts, and the same order of side effects in each branch. Each behaviour is now written once: field binding, return to the jobs list, and reporting the server message.

@@ -97,11 +97,7 @@
             imHome.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens a new JobsActivity and finishes this one, so back does not return
-                    // here.
-                    Intent i = new Intent(getApplicationContext(), JobsActivity.class);
-                    startActivity(i);
-                    finish();
+                    openJobsAndFinish();
                 }
             });
 
@@ -111,40 +107,18 @@
         // find progress bar
         bar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // retrieving job details sent from previous activity intent
-        String category = i.getStringExtra("category");
-        String title = i.getStringExtra("title");
-        String desc = i.getStringExtra("desc");
-        String requirement = i.getStringExtra("requirement");
-        String qualification = i.getStringExtra("qualification");
-        String how_to_apply = i.getStringExtra("how_to_apply");
-        String agency = i.getStringExtra("agency");
-        String status = i.getStringExtra("status");
-        String deadline = i.getStringExtra("deadline");
-
-        // adding resources to ui views
-        TextView categoryTxt = (TextView) findViewById(R.id.job_catTxt);
-        TextView titleTxt = (TextView) findViewById(R.id.titleTxt);
-        TextView descTxt = (TextView) findViewById(R.id.descTxt);
-        TextView requirementTxt = (TextView) findViewById(R.id.requirementTxt);
-        TextView qualificationTxt = (TextView) findViewById(R.id.qualificationTxt);
-        statusTxt = (TextView) findViewById(R.id.statusTxt);
-        TextView how_to_applyTxt = (TextView) findViewById(R.id.how_to_applyTxt);
-        TextView duedateTxt = (TextView) findViewById(R.id.duedateTxt);
-        TextView agencyTxt = (TextView) findViewById(R.id.agencyTxt);
-
-        // set job details
-        categoryTxt.setText(Html.fromHtml(category));
-        titleTxt.setText(Html.fromHtml(title));
-        descTxt.setText(Html.fromHtml(desc));
-        requirementTxt.setText(Html.fromHtml(requirement));
-        qualificationTxt.setText(Html.fromHtml(qualification));
-        how_to_applyTxt.setText(Html.fromHtml(how_to_apply));
-        duedateTxt.setText(Html.fromHtml(deadline));
-        statusTxt.setText(Html.fromHtml(status));
+        // set job details sent from previous activity intent
+        setHtmlText(i, R.id.job_catTxt, "category");
+        setHtmlText(i, R.id.titleTxt, "title");
+        setHtmlText(i, R.id.descTxt, "desc");
+        setHtmlText(i, R.id.requirementTxt, "requirement");
+        setHtmlText(i, R.id.qualificationTxt, "qualification");
+        setHtmlText(i, R.id.how_to_applyTxt, "how_to_apply");
+        setHtmlText(i, R.id.duedateTxt, "deadline");
+        statusTxt = setHtmlText(i, R.id.statusTxt, "status");
         // Set as plain text rather than through Html.fromHtml, so any markup in agency appears
         // literally.
-        agencyTxt.setText(agency);
+        ((TextView) findViewById(R.id.agencyTxt)).setText(i.getStringExtra("agency"));
 
         // initialize buttons layout
         buttonsRel = (RelativeLayout) findViewById(R.id.buttonsRel);
@@ -168,11 +142,28 @@
         cancelRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), JobsActivity.class);
-                startActivity(i);
-                finish();
+                openJobsAndFinish();
             }
         });
+    }
+
+    /**
+     * Opens a new JobsActivity and finishes this one, so back does not return here.
+     **/
+    private void openJobsAndFinish() {
+        Intent i = new Intent(getApplicationContext(), JobsActivity.class);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Reads the intent extra named extraName, renders it as HTML into the text view with the
+     * given id and returns that view.
+     **/
+    private TextView setHtmlText(Intent intent, int viewId, String extraName) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(Html.fromHtml(intent.getStringExtra(extraName)));
+        return view;
     }
 
     /**
@@ -262,9 +253,7 @@
         @Override
         protected JSONObject doInBackground(String... args) {
 
-            JSONObject json = f.serverLogout(sessionToken);
-
-            return json;
+            return f.serverLogout(sessionToken);
         }
 
         /**
@@ -299,12 +288,11 @@
 
                         startActivity(intent);
                         finish();
-
-                        // Uses the application context so the toast still shows after finish().
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                     }
+
+                    // Shown in both cases. Uses the application context so the toast still shows
+                    // after finish() on success.
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -326,9 +314,7 @@
         @Override
         protected JSONObject doInBackground(String... args) {
             // Sends the resume request for job_token using the token read in onCreate.
-            JSONObject json = f.resume_job(sessionToken, job_token);
-
-            return json;
+            return f.resume_job(sessionToken, job_token);
         }
 
         @Override
@@ -355,11 +341,10 @@
 
                         // hide the buttons layout since we no longer require any action
                         buttonsRel.setVisibility(View.GONE);
-
-                        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                    } else {
-                        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                     }
+
+                    // the server message is shown in either case
+                    Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
